Guide bubbles come loose from the view they explain. If the list scrolls or its rows shift while a bubble is up, and the same button view is still the anchor, the bubble stays at its old screen position and points at the wrong thing. If no fully visible anchor is left, it keeps floating over unrelated rows.

A showing bubble should follow its anchor once the list is idle, and should close if no anchor remains after the list settles. Brief gaps during a re-layout must not close it. A tip closed this way still counts as seen.

The method that keeps a bubble attached is checkExitTips. It leaves early when the list is not idle or when no tip is marked as showing. Otherwise it finds the anchor for the current type again and calls mTipsPopupWindow.update only when anchorView !== mShowingAnchorView. So the only event it reacts to is a different View instance taking over the role of anchor.

That identity test misses the most ordinary case. A ListView that scrolls a short distance moves its attached children and keeps the same objects. After such a scroll the lookup returns the very view that mShowingAnchorView already holds, the comparison is false, and nothing repositions the popup. The bubble then points at whatever now occupies the old coordinates.

Here is an example with values. Suppose a FAST_SMS bubble is anchored to a button whose visible rectangle is left 600, top 900, right 720, bottom 1020. The user scrolls the list up by 150 pixels, so the same button now spans 750 to 870 vertically. If it is still the first match, the present code compares the object with itself and does nothing, which leaves the bubble 150 pixels too low. With the bounds remembered, 900 to 1020 differs from 750 to 870, so update runs and the new rectangle is stored.

The second gap is the null result. Both branches of checkExitTips test for a non-null anchor and have no alternative, and the comment says openly that the bubble stays where it is. showGuideTips does not help either, because it returns as soon as mTipsPopupWindow.isShowing is true. If the button from the example scrolls off the screen and no other row offers one, neither method closes the bubble.

For the first gap I keep a Rect beside mShowingAnchorView and fill it with getGlobalVisibleRect whenever an anchor is adopted. A small check then reports a change if the instance differs or if the rectangle differs. Dropping the comparison and calling update on every pre-draw would also follow the anchor, but it would reposition the popup window on frames where nothing moved. Comparing the rectangle limits the calls to real movement.

A Rect suits this better than a vertical coordinate alone. It also catches horizontal shifts and size changes, and both of these alter where a bubble should point. The lookup probably accepts only views that are fully visible vertically, so the stored rectangle should normally cover the whole height of the anchor and not a clipped part of it.

For the second gap, the obvious place to close the bubble is checkExitTips itself, at the moment the lookup returns null. I decide against that. The method runs before individual frames, and a list that is rebinding its rows can lack the anchor for a frame or two. Closing there would be costly, because showCallOrSmsTips calls saveShownState before it shows the popup, so a bubble lost to one bad frame would not come back.

showGuideTips is the better place, because it runs only after drawing has paused for the settle delay. When it finds a bubble up, it now looks for that bubble's anchor and calls dismiss if there is none. If an anchor exists, it returns as it does today, so there is still at most one bubble at a time. An anchor that is missing briefly and then returns before the delay elapses costs the user nothing.

Scrolling needs one more step. Both methods do nothing while mListScrollState is not SCROLL_STATE_IDLE, and the setter today only stores the value. The last scrolled frame can be drawn before the idle state arrives, and if no further frame follows, nothing triggers another look at the bubble. MeetimeFragment already forwards its scroll state to setListScrollState, so the setter can run checkExitTips on the return to idle and queue a delayed attempt as well. I do this only while a bubble is showing, so the setter does no extra work otherwise.

The lookup by type is now needed in two places, so I move it into findShowingAnchorView. PUBLIC_NAME goes to getPublicNameAnchorView and every other type goes to getAnchorViewForTips, which is the same choice that checkExitTips makes today with two separate blocks. Those blocks also repeat the update and the assignment, so a single path removes the risk of storing the bounds in one and forgetting them in the other.

Both show methods must record the bounds as well as the view, otherwise the first check after showing would compare against an empty or outdated rectangle and trigger a needless update. I route both through rememberShowingAnchor. The bounds need no separate reset when a bubble closes, because checkExitTips returns unless a popup is showing with an anchor, and each new bubble overwrites the rectangle.

Some behaviour follows from the existing lookups and I leave it alone. If the current anchor is partly hidden but another row has a fully visible one, the bubble moves to that other row, as it already does when the instance differs. If none qualifies, the bubble closes even though a sliver of the old anchor may remain. After a close, the popup's dismiss listener probably schedules the next attempt, so the next unseen tip can follow, just as when the user closes a bubble. The seen state is not rolled back.

One assumption deserves checking on a device. BubblePopupWindow.update(anchorView) is so far called only with a view that differs from the remembered one. I expect it to compute the position afresh from the view it receives, so passing the same view after a move should work. If it skips a view it already knows, the call would have no effect and the popup would need another way to be repositioned.

A test should pin down four cases. The same anchor instance with shifted bounds must lead to one update, and a second pre-draw with unchanged bounds must lead to none. An anchor that disappears and returns before the delayed attempt must leave the bubble up, while one that is still missing when the attempt runs must close it. Finally, a change to idle with no later frame must still move or close the bubble, and a non-idle state must do neither.

@@ -45,6 +45,11 @@
      */
     private var mShowingAnchorView: View? = null
     /**
+     * Where mShowingAnchorView was when the bubble was last placed. The list can move a row without
+     * re-creating it, and then only these bounds tell that the bubble has to follow.
+     */
+    private val mShowingAnchorBounds = Rect()
+    /**
      * ACCOUNT_SETTINGS doubles as the marker for no tip showing, because no show path in this
      * class ever sets it. checkExitTips skips its work while this holds that value.
      */
@@ -89,10 +94,15 @@
 
     /**
      * The owner must forward the list's scroll-state changes here; while the stored value is not
-     * idle, no tip is shown or moved.
+     * idle, no tip is shown or moved. On the return to idle a showing bubble is checked at once,
+     * because the last scrolled frame may already have been drawn.
      */
     fun setListScrollState(scrollState: Int) {
         mListScrollState = scrollState
+        if (scrollState == SCROLL_STATE_IDLE && mTipsPopupWindow.isShowing) {
+            checkExitTips()
+            showGuideTipsDelay()
+        }
     }
 
     /**
@@ -177,9 +187,10 @@
     }
 
     /**
-     * Keeps a showing bubble attached when rows are re-laid out. It finds the anchor again for the
-     * current type and, if a different view instance now holds it, moves the popup there. If no
-     * anchor is found, the bubble stays where it is.
+     * Keeps a showing bubble attached to its anchor. It finds the anchor again for the current type
+     * and moves the popup if a different view instance now holds it or if the same instance has
+     * moved. If no anchor is found, the bubble is left alone here, because rows can be missing for
+     * a few frames during a re-layout; showGuideTips closes it once drawing has settled.
      */
     private fun checkExitTips() {
         if (mListScrollState != SCROLL_STATE_IDLE) {
@@ -190,25 +201,49 @@
             return
         }
 
-        // Follow the anchor view if the list items have been re-laid out.
-        if (mTipsPopupWindow.isShowing && mShowingAnchorView != null) {
-            var anchorView = if (mShowingTipsType === PUBLIC_NAME) null else getAnchorViewForTips(mShowingTipsType)
-            if (anchorView != null && anchorView !== mShowingAnchorView) {
-                Log.info("GuideTipsPresenter", "checkExitTips, anchor view changed,update")
-                mTipsPopupWindow.update(anchorView)
-                mShowingAnchorView = anchorView
-            }
-            // A public-name tip anchors on the policy view, so it skips the generic anchor above
-            // and only follows the policy view.
-            if (mShowingTipsType === PUBLIC_NAME) {
-                anchorView = getPublicNameAnchorView(mShowingTipsType)
-                if (null != anchorView && anchorView !== mShowingAnchorView) {
-                    Log.info("GuideTipsPresenter", "checkExitTips, publicNameAnchorView view changed,update")
-                    mTipsPopupWindow.update(anchorView)
-                    mShowingAnchorView = anchorView
-                }
-            }
-        }
+        if (!mTipsPopupWindow.isShowing || mShowingAnchorView == null) {
+            return
+        }
+
+        // Follow the anchor view if the list items have been re-laid out or moved.
+        val anchorView = findShowingAnchorView()
+        if (anchorView != null && isShowingAnchorChanged(anchorView)) {
+            Log.info("GuideTipsPresenter", String.format("checkExitTips, anchor changed,update,%s", mShowingTipsType))
+            mTipsPopupWindow.update(anchorView)
+            rememberShowingAnchor(anchorView)
+        }
+    }
+
+    /**
+     * Finds the view that the showing bubble should point at now, or null if none is fully visible.
+     * A public-name tip anchors on the policy view, all other tips on a call or SMS button.
+     */
+    private fun findShowingAnchorView(): View? {
+        return if (mShowingTipsType == PUBLIC_NAME) {
+            getPublicNameAnchorView(mShowingTipsType)
+        } else {
+            getAnchorViewForTips(mShowingTipsType)
+        }
+    }
+
+    /**
+     * True if the anchor is another view instance than before, or the same one at other bounds.
+     */
+    private fun isShowingAnchorChanged(anchorView: View): Boolean {
+        if (anchorView !== mShowingAnchorView) {
+            return true
+        }
+        val bounds = Rect()
+        anchorView.getGlobalVisibleRect(bounds)
+        return bounds != mShowingAnchorBounds
+    }
+
+    /**
+     * Records the anchor together with its bounds, so that later frames can detect a move.
+     */
+    private fun rememberShowingAnchor(anchorView: View) {
+        mShowingAnchorView = anchorView
+        anchorView.getGlobalVisibleRect(mShowingAnchorBounds)
     }
 
     /**
@@ -326,14 +361,15 @@
             Log.info("GuideTipsPresenter", String.format("showCallOrSmsTips,%s", type))
             saveShownState(type)
             mTipsPopupWindow.showBySelfAdaption(anchorView, Gravity.TOP, getContentResId(type), false)
-            mShowingAnchorView = anchorView
+            rememberShowingAnchor(anchorView)
             mShowingTipsType = type
         }
     }
 
     /**
      * Returns early when stopped, while the list is scrolling or while a bubble is already up. As
-     * a result, each call shows at most one tip, and only one is ever visible at a time.
+     * a result, each call shows at most one tip, and only one is ever visible at a time. A bubble
+     * that is up but has no anchor left is closed first; its tip stays recorded as seen.
      */
     private fun showGuideTips() {
         if (mIsStopped) {
@@ -343,6 +379,11 @@
             return
         }
         if (mTipsPopupWindow.isShowing) {
+            // Drawing has settled, so a missing anchor is not just a re-layout in progress.
+            if (findShowingAnchorView() == null) {
+                Log.info("GuideTipsPresenter", String.format("showGuideTips, anchor gone,%s", mShowingTipsType))
+                dismiss()
+            }
             return
         }
 
@@ -403,7 +444,7 @@
             PUBLIC_NAME_TIPS_OFFSET_NUM,
             PUBLIC_NAME_TIPS_OFFSET_NUM,
             mContext.getString(getContentResId(type)) )
-        mShowingAnchorView = anchorView
+        rememberShowingAnchor(anchorView)
         mShowingTipsType = type
     }
 
